The stream tests only check the happy paths plus three malformed inputs. Several edge cases that the stream code has to get right are not pinned down. A stream built from an empty piece array is accepted, but nobody checks that it contains nothing. Queries far outside any piece are not covered, and neither is a group in which no stream carries banks. Malformed input is only probed with a too-short array, a zero first width and a negative blend argument. Add cases for these so that regressions in the guards show up immediately.

Today the test class has one case for each of the main behaviours of `BStream`: role lookup, nearest-level blending, finding banked streams inside a group, and constructor validation. Each exercises a few well-formed configurations and only a few steps outside them.

The validation test is the thinnest. It rejects a 20-element array, a piece whose value at index 4 is zero, and a negative fifth constructor argument.

The 20-element case shows that an array shorter than one piece fails. It does not show what happens to an array longer than one piece but not a whole number of pieces. A check that only compares against `STRIDE` would pass today and still read past the end later. I want `new double[BStream.STRIDE + 1]` rejected as well.

The piece helper sets two widths, both 3, at indices 4 and 5, yet only the first is probed. A zero at index 5 and a negative value at index 4 are the obvious neighbours of the existing `flat[4] = 0` check. Checking only for exactly zero rather than for non-positive would be an easy slip.

The sixth numeric argument is 2 everywhere. The fifth already has a negative check, so I add the matching one for the sixth. The constructor overload that takes a `BankProfile` is also never given bad pieces. It probably delegates to the same validation, but that still has to be checked, and a test is the cheapest way to make sure it stays that way.

The empty piece array is the other gap. The group test already builds `new BStream(2, 3, 4, 5, 1, 2, banks, new double[0])`, so an empty stream is legal input, and `findWithBanks` skips it. Nothing checks that such a stream evaluates as empty, though.

For `Trees.eval`, the existing test shows that a point outside every piece, at (40, 63, 10), reports role -1. An empty stream should give the same -1 at (0, 63, 10), where the one-piece stream reports air (4), and at (0, 61, 10), where it reports water (2).

For `nearest`, the existing case shows that a point inside the box but 6 beyond the edge yields null. An empty stream should yield null anywhere. The two-piece stream `s` should also yield null at z 100 and z -50. Those points lie well past the far end of the lower piece at 30 and well before the start of the upper piece at 0, and I expect the box test to turn them away before any ramp arithmetic runs.

For `findWithBanks`, the current case always has one banked stream to find. A group built only from the bankless `stream` and an empty banked stream should produce an empty list, not a placement with zero offsets and not an exception. That pins down the path where nothing matches.

I keep every existing assertion as it stands and only add beside them. The new checks go into the test methods whose subject they share, not into one catch-all method, so a failure still points at the behaviour that broke.

I build new streams with the same literal arguments as the rest of the file. That way a failure cannot come from the configuration itself. Every call I use already appears in the file in the same form: `Trees.eval(...).role`, `nearest`, `findWithBanks`, the `BGroup.Slot` constructor, and both `BStream` constructors. No new imports are needed.

Taken together, the new assertions give the constructor guards and the empty, out-of-range and no-match paths a fixed expected result.

@@ -26,6 +26,10 @@
 		var capped = new BStream(2, 3, 4, 5, 1, 2, piece(0, 20, 62, BStream.CAP_END, 10));
 		assertEquals(5, Trees.eval(capped, SdfContext.DEFAULT, 0, 63, 15).role);
 		assertEquals(-1, Trees.eval(stream, SdfContext.DEFAULT, 40, 63, 10).role);
+		// a stream without pieces contains nothing, not even where a piece would be
+		var empty = new BStream(2, 3, 4, 5, 1, 2, new double[0]);
+		assertEquals(-1, Trees.eval(empty, SdfContext.DEFAULT, 0, 63, 10).role);
+		assertEquals(-1, Trees.eval(empty, SdfContext.DEFAULT, 0, 61, 10).role);
 	}
 
 	@Test
@@ -45,6 +49,11 @@
 		assertEquals((w * 70 + ramp) / (w + 1), n.bank(), 1e-12);
 		// within the box but 6 beyond the edge
 		assertNull(s.nearest(9, 14, 5));
+		// far beyond either end of the stream
+		assertNull(s.nearest(0, 100, 5));
+		assertNull(s.nearest(0, -50, 5));
+		// no pieces at all
+		assertNull(new BStream(2, 3, 4, 5, 1, 2, new double[0]).nearest(0, 10, 5));
 		// past every cap: the nearest piece, unblended
 		assertEquals(new BStream.Near(70, 70, -1, 3, 0), new BStream(2, 3, 4, 5, 1, 2, upper).nearest(0, 12, 5));
 	}
@@ -59,6 +68,11 @@
 			new BGroup.Slot(stream, null),
 			new BGroup.Slot(new BStream(2, 3, 4, 5, 1, 2, banks, new double[0]), null)));
 		assertEquals(List.of(new BStream.Placed(withBanks, 5, 2, 0)), BStream.findWithBanks(group));
+		// a group with only bankless or empty streams finds nothing
+		var none = new BGroup(List.of(
+			new BGroup.Slot(stream, null),
+			new BGroup.Slot(new BStream(2, 3, 4, 5, 1, 2, banks, new double[0]), null)));
+		assertEquals(List.of(), BStream.findWithBanks(none));
 	}
 
 	@Test
@@ -68,5 +82,19 @@
 		flat[4] = 0;
 		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, 1, 2, flat));
 		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, -1, 2, piece(0, 20, 62, 0, 0)));
+		// longer than one piece but not a whole number of pieces
+		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, 1, 2, new double[BStream.STRIDE + 1]));
+		// the width at the far end is checked as well, and negative widths count as flat
+		var flatEnd = piece(0, 20, 62, 0, 0);
+		flatEnd[5] = 0;
+		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, 1, 2, flatEnd));
+		var negative = piece(0, 20, 62, 0, 0);
+		negative[4] = -3;
+		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, 1, 2, negative));
+		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, 1, -2, piece(0, 20, 62, 0, 0)));
+		// the constructor with banks validates its pieces the same way
+		var banks = new BankProfile(1, 0.5);
+		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, 1, 2, banks, new double[20]));
+		assertThrows(IllegalArgumentException.class, () -> new BStream(2, 3, 4, 5, 1, 2, banks, negative));
 	}
 }
